The checkbox rows for bundle options carry a lot of repeated logic. The tick listener has two branches that differ only in a boolean, plus a setChecked call that does nothing. The "1" flag test is written out three times. The event post is copied in two places. The quantity-box setup sits inline in the bind. The can-change-quantity check also latches: once it has answered true, it keeps answering true even if the options no longer allow it. The adapter should read simply, and that check should reflect the options as they are at each call.

The bind method does five things in a row. It sets the row text. It selects a default option and posts a CalculateBVPVevent. It resets and re-attaches the checkbox listener. It shows or hides the quantity box and sets its filter. It reports to canChangeQty whether any option allows quantity changes. Each of these is written out inline, and several repeat themselves, so the method is much longer than what it actually decides.

The listener is the clearest case. It tests isChecked, and in each branch it calls setSelected with the matching literal and then setChecked with the same value read back from the option. The comment inside already notes that setChecked with the state the box already has does not fire the listener again. So the call is a no-op: when onCheckedChanged runs, the box already shows isChecked. Both branches therefore reduce to storing isChecked on the option, followed by the event post that already sits after the if/else.

The "1" comparison appears three times: once on getIsDefault and twice on getSelectionCanChangeQty, in the bind and in isCanChangeQTY. These are the same rule, "an option flag is on when it reads 1, ignoring case", so it belongs in one place. I will keep the comparison as value.equalsIgnoreCase with the flag on the left, exactly as it is now. A null flag should still throw where it throws today, and the comment saying getSelectionCanChangeQty() must not be null stays true. Turning the comparison around to make it null-tolerant would quietly change behaviour and is not part of this job.

The event post, EventBus.getDefault().post(new CalculateBVPVevent()), is written twice: once for the default selection and once in the listener. A small private method that posts the totals event gives both call sites one name that says why they post. The number and timing of posts stay exactly as they are now.

The quantity block is a separate concern: visibility, text and an InputFilterMinMax built from getSelectionQty and getInventoryQty. The filter line is also indented out of step with the lines around it. Moving the block into its own private method that takes the holder and the option keeps the bind readable. The comment about the filter using the current and inventory quantities moves with it. The branch itself stays unchanged: VISIBLE with text and filter when the flag is on, GONE otherwise. The else branch still does not clear the text or filters, which is as today.

The final if/else around canChangeQty.isChanged passes true in one branch and false in the other, depending on isCanChangeQTY(). That is just passing the result directly, so one call with the method's result says the same thing.

isCanChangeQTY is the part where simplifying changes observable behaviour, and the task asks for that change. Today the loop writes into the field canChanges and returns the field. The field is only ever set to true and never reset, as its own javadoc admits. Once any call has seen a changeable option, every later call returns true, even if the list it scans no longer has one. The list is the caller's own object, passed in from getBundleOptionValues() on an option datum, so the adapter does not own it. If the caller later changes it, the latched answer can go stale. A check named for the present state of the options should compute its answer fresh. Returning true from inside the loop and false after it does that and removes the field entirely. The field is private, so nothing outside depends on it.

I considered a narrower approach: keep the field but reset it to false at the top of the method. That still leaves mutable state standing in for a local result, and a reader has to confirm that no other method touches it. Returning directly is shorter and leaves nothing to confirm. I also considered computing the answer once in the constructor and caching it. That would keep the staleness the task wants gone, and caching is not what this is about.

Another tempting move is to take the default selection out of the bind and do it once at construction. The comment there points out that it runs on every bind and posts an event each time. But moving it would change when and how often CalculateBVPVevent is posted. Listeners on the bus probably recompute totals in response, and the first post would then happen before the adapter is attached. That is a behavioural change beyond this tidy-up, so the block stays in the bind. Its existing comment remains accurate, and only its test and its post go through the new helpers.

I also leave alone the unused type field, the holder class and its comment, and getSelectedItems. None of them repeats the logic being consolidated. The type field is package-visible and may be set from elsewhere in the package. The public names other code might call, isCanChangeQTY, getSelectedItems, the constructor and the holder type, keep their signatures. The existing constructor calls that pass a context, the option list and a row listener keep compiling and keep getting the same adapter.

Some examples. Take a list with option A, whose selection-can-change flag is "0", and option B, whose flag is "1". On the first bind, both versions walk the list, reach B and report true to canChangeQty. Suppose the caller later sets B's flag to "0" and the rows are bound again. The current version skips both options in the loop but returns the field, still true from before, so the callback hears true. The new version finds no flagged option and returns false, so the callback hears false. With the list unchanged, the two versions give identical answers on every call.

For the checkbox, take a row whose option is selected and which the user unticks. Today onCheckedChanged runs with isChecked false. The else branch calls setSelected(false), then setChecked(false) on a box that is already unchecked, which does nothing, and then the event is posted. In the new version, setSelected(false) runs and the event is posted. The option flag, the box state and the single post are the same. Ticking mirrors this with true. The surrounding lines that clear the listener before setChecked on a recycled holder stay exactly as they are, so the guard against writing into a previous row's option is untouched.

A test should pin down a few things. isCanChangeQTY should return false for a list with no "1" flags, true when any option is flagged "1" or "1" in other casing, and false again after the only flagged option is changed to "0". That last case is the one the current code gets wrong. For binding, a default option should end up selected with the box checked, and one CalculateBVPVevent should be posted per bind of that row. Toggling the box should flip isSelected and post exactly one event. The quantity box should be visible with the selection quantity as its text only for options flagged to allow changes. getSelectedItems should still return the flagged options in list order.

@@ -35,10 +35,9 @@
     CanChangeQty canChangeQty;
     String type;
     /**
-     * Only ever set to true, so after one changeable option is seen the method keeps returning
-     * true.
+     * Option flags arrive as strings, and an option flag is on when it reads "1", ignoring case.
      */
-    private boolean  canChanges = false;
+    private static final String FLAG_ON = "1";
 
     public AdapterBundleInnerCheckBox(Context mContext, ArrayList<BundleOptionValue> bundleOptionValues, CanChangeQty canChangeQty) {
         this.mContext = mContext;
@@ -61,9 +60,9 @@
 
         // This runs on every bind, so a default option is flagged again whenever its row is bound,
         // and an event is posted each time.
-        if (bundleOptionValue.getIsDefault().equalsIgnoreCase("1")){
+        if (isFlagSet(bundleOptionValue.getIsDefault())){
             bundleOptionValue.setSelected(true);
-            EventBus.getDefault().post(new CalculateBVPVevent());
+            postTotalsChanged();
         }
         // The old listener is removed first, so setChecked on a recycled holder does not write
         // this state into the option of the holder's previous row.
@@ -73,41 +72,17 @@
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bundleOptionValue.setSelected(true);
-                    // setChecked with the state the box already has does not fire the listener
-                    // again, so there is no recursion here.
-                    viewHolder.checkbox.setChecked(bundleOptionValue.isSelected());
-                } else {
-                    bundleOptionValue.setSelected(false);
-                    viewHolder.checkbox.setChecked(bundleOptionValue.isSelected());
-
-                }
+                // The box already shows isChecked, so only the option's flag has to follow it.
+                bundleOptionValue.setSelected(isChecked);
                 // The totals follow the ticked options, as for the radio options.
-                EventBus.getDefault().post(new CalculateBVPVevent());
-
+                postTotalsChanged();
             }
         });
 
-        // getSelectionCanChangeQty() must not be null. The filter uses the current quantity and
-        // the inventory quantity, as in the radio rows.
-        if (bundleOptionValue.getSelectionCanChangeQty().equalsIgnoreCase("1")){
-            viewHolder.qtyValue.setVisibility(View.VISIBLE);
-            viewHolder.qtyValue.setText(bundleOptionValue.getSelectionQty());
-        viewHolder.qtyValue.setFilters(new InputFilter[]{new InputFilterMinMax(bundleOptionValue.getSelectionQty(), bundleOptionValue.getInventoryQty(), mContext)});
-
-        }else {
-            viewHolder.qtyValue.setVisibility(View.GONE);
-
-        }
-
+        bindQuantity(viewHolder, bundleOptionValue);
 
         // The result covers all options, and the callback hears it on every bind.
-        if (isCanChangeQTY()){
-            canChangeQty.isChanged(true);
-        }else {
-            canChangeQty.isChanged(false);
-        }
+        canChangeQty.isChanged(isCanChangeQTY());
 
     }
 
@@ -130,16 +105,45 @@
         }
     }
 
+    /**
+     * Tells whether any option allows quantity changes, judged from the options as they are at
+     * the time of the call.
+     */
     public boolean isCanChangeQTY() {
 
         for (BundleOptionValue bundleOptionValue : bundleOptionValues) {
-            if (bundleOptionValue.getSelectionCanChangeQty().equalsIgnoreCase("1")) {
-                canChanges = true;
-                    break;
+            if (isFlagSet(bundleOptionValue.getSelectionCanChangeQty())) {
+                return true;
             }
         }
 
-        return canChanges;
+        return false;
+    }
+
+    /**
+     * Shows the quantity box only when the option allows quantity changes.
+     * getSelectionCanChangeQty() must not be null. The filter uses the current quantity and the
+     * inventory quantity, as in the radio rows.
+     */
+    private void bindQuantity(ViewHolderRadio viewHolder, BundleOptionValue bundleOptionValue) {
+        if (isFlagSet(bundleOptionValue.getSelectionCanChangeQty())){
+            viewHolder.qtyValue.setVisibility(View.VISIBLE);
+            viewHolder.qtyValue.setText(bundleOptionValue.getSelectionQty());
+            viewHolder.qtyValue.setFilters(new InputFilter[]{new InputFilterMinMax(bundleOptionValue.getSelectionQty(), bundleOptionValue.getInventoryQty(), mContext)});
+        }else {
+            viewHolder.qtyValue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The flag must not be null.
+     */
+    private boolean isFlagSet(String flag) {
+        return flag.equalsIgnoreCase(FLAG_ON);
+    }
+
+    private void postTotalsChanged() {
+        EventBus.getDefault().post(new CalculateBVPVevent());
     }
 
     @Override
